The MAC instruction bottom sheet cannot be driven at runtime. Assigning a click handler to the public field schedules nothing, so the title and OK button keep their old handler until some unrelated rebind happens. The instruction text cannot be set through the binding at all; it only ever shows the layout's built-in text. Screens that need to show device-specific instructions or swap the handler have to reach into the views directly. Both values should be settable through the binding, each change should schedule a rebind, and the layout's own instruction text should come back when no text is supplied.

Today the binding knows two flag words, dirtyFlags and mDirtyFlags, and executeBindings ORs them, zeroes both under the object's lock, and then applies clickListener to txtTitle and btnOk when bit 1 or bit 2 is set. Bit 2 is what invalidateAll writes. Bit 1 is described as the click handler, but nothing in the class ever sets it. clickListener is a plain public field, so a caller who assigns it gets no dirty mark and no requestRebind. hasPendingBindings keeps answering false and the new handler reaches the views only when something else causes a full pass. That is the first gap.

The second gap is the instruction text. The header says plainly that it stays unbound, and executeBindings never touches txtInstruction. The sheet shows whatever text the layout carries, and any screen that wants different instructions has to call setText on the view itself. Such a call sits outside the binding's bookkeeping.

I want both values to enter through the binding the same way. For the handler I add a setter that assigns clickListener and ORs bit 1 into dirtyFlags under the lock, then calls requestRebind, just as invalidateAll already does. For the text I add a CharSequence field with its own setter that marks bit 4. I pick bit 4 because the existing comment already notes that a mark of 4 alone leaves the handler alone. So the new bit fits the existing mask without disturbing it: 4 & 3 is 0, and a text change does not re-apply the click handler.

In executeBindings the text block runs when flags & 6 is nonzero. Bit 2 is included so that invalidateAll still means everything gets bound. invalidateAll keeps writing the plain value 2 rather than ORing. That overwrites any pending 1 or 4, which is harmless because 2 satisfies both masks. The setVariable route stays as it is and still returns false. Wiring the values through variable ids would need identifiers this file does not define, and direct setters are what the screens need.

The awkward edge case is the first pass. The mapper creates the binding, sets mDirtyFlags to -1 and then calls invalidateAll, so the first executeBindings sees every bit. If the text block then wrote the field as it stands, null, the layout's built-in instruction text would be wiped on the very first bind. That would be a visible regression for every screen that uses the sheet as it is now. To avoid it, the constructor captures txtInstruction.getText() once into a default field. The text block applies the supplied text when there is one and the captured default otherwise. Passing null to the setter therefore restores the layout text instead of blanking the view. That is also the natural meaning of "no text supplied". The constructor still only needs the views it already receives, so the mapper's call with buttonAt2, textAt1, rootLayout and textAt3 compiles and behaves as before.

Thread-safety also changes slightly. Today clickListener is read after the synchronized block. Once the setters write the fields under the lock, reading them outside it would have no ordering guarantee against the flag words. So I read both the handler and the text inside the same synchronized block that takes and clears the flags. The values applied then always belong to the flags that triggered the pass. The setText and setOnClickListener calls still happen outside the lock, as the header describes.

Two examples show the difference. Suppose a screen assigns a handler h after the first bind. Under the present lines it writes the field directly, both flag words stay 0, hasPendingBindings returns false, and the views keep the old handler. With the setter, dirtyFlags becomes 1 and a rebind is requested. executeBindings sees flags 1, 1 & 3 is 1 so both views get h, and 1 & 6 is 0 so the instruction text is untouched. Now suppose the screen calls the text setter with a device-specific string. Flags become 4, 4 & 3 is 0 so the handler is skipped, and 4 & 6 is 4 so txtInstruction shows the string. A later call with null marks 4 again and puts the captured layout text back.

Beyond the new methods and fields, a few comments have to change with the code. The header must stop claiming the instruction text is unbound. The bit comment in executeBindings must name bit 4. The remark that a mark of 4 alone skips the handler stays true and can stay. Nothing else in the class needs to move. hasPendingBindings already ORs both words, so it reports the new marks without change. The existing public clickListener field stays public, so code that assigns it directly still compiles and behaves as today, just without a scheduled rebind.

A test should pin down four things. First, after construction and invalidateAll, txtInstruction still shows the layout's text and both clickable views carry the current handler. Second, the handler setter makes hasPendingBindings true and, after executeBindings, sets the handler on txtTitle and btnOk without touching the instruction text. Third, the text setter updates only txtInstruction. Fourth, setting null restores the original layout text rather than an empty string.

@@ -1,8 +1,10 @@
 /*
- * Binds one click handler to the title and the OK button of the MAC instruction sheet; the
- * instruction text stays unbound. The two flag words are always read ORed together. invalidateAll
- * writes 2 into dirtyFlags and requests a rebind, and executeBindings takes and zeroes both words
- * under the object's lock before applying the handler outside it.
+ * Binds one click handler to the title and the OK button of the MAC instruction sheet, and an
+ * optional instruction text to txtInstruction. Without a supplied text the layout's own text is
+ * shown. The two flag words are always read ORed together. invalidateAll writes 2 into dirtyFlags
+ * and requests a rebind; the setters OR their bit into dirtyFlags and request a rebind. executeBindings
+ * takes and zeroes both words and reads the bound values under the object's lock before applying
+ * them outside it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public static final SparseIntArray sViewsWithIds;
     /** The click handler bound to the clickable views. */
     public View.OnClickListener clickListener;
+    /** The instruction text to show, or null for the layout's own text. */
+    private CharSequence instructionText;
+    /** The instruction text the layout carried when the binding was created. */
+    private final CharSequence defaultInstructionText;
     public long dirtyFlags;
     public long mDirtyFlags;
     public final AppCompatButton btnOk;
@@ -53,23 +59,33 @@
         this.rootLayout = v0;
         this.txtInstruction = v3;
         this.textAt3 = v3;
+        this.defaultInstructionText = v3.getText();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        View.OnClickListener handler;
+        CharSequence instruction;
         synchronized (this) {
             flags = this.dirtyFlags | this.mDirtyFlags;
             this.dirtyFlags = 0L;
             this.mDirtyFlags = 0L;
+            handler = this.clickListener;
+            instruction = this.instructionText;
         }
-        View.OnClickListener handler = this.clickListener;
-        // Bit 1 is the click handler, bit 2 the first pass after invalidateAll.
+        // Bit 1 is the click handler, bit 4 the instruction text, bit 2 the first pass after
+        // invalidateAll.
         if ((flags & 3L) != 0L) {
             // After invalidateAll, flags is 2 and 2 & 3 is nonzero, so both views get the handler.
             // Only bits 1 and 2 count: a mark of 4 alone gives 0 and skips them.
             this.txtTitle.setOnClickListener(handler);
             this.btnOk.setOnClickListener(handler);
+        }
+        if ((flags & 6L) != 0L) {
+            // Bits 2 and 4 count here: a mark of 1 alone leaves the text as it is. Without a
+            // supplied text the layout's own text is put back.
+            this.txtInstruction.setText(instruction != null ? instruction : this.defaultInstructionText);
         }
     }
 
@@ -88,6 +104,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets the click handler of the title and the OK button and schedules a rebind.
+     */
+    public final void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the instruction text and schedules a rebind. Null shows the layout's own text again.
+     */
+    public final void setInstructionText(CharSequence text) {
+        synchronized (this) {
+            this.instructionText = text;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the supplied instruction text, or null when the layout's own text is shown.
+     */
+    public final CharSequence getInstructionText() {
+        synchronized (this) {
+            return this.instructionText;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return false;
